The family share test only ever signs in a user with a single family, so it cannot tell whether the room goes to the family that was picked or simply to the first one known. It also never checks what its own comment says: that the family button is not expected for a user without a family. Cover both situations: a user in two families who picks the second, and a user in none, whose share sheet must not offer the family button. Keep every check the present case makes, so a wrong recipient cannot slip through.

The one case here is called roomIsSharedIntoTheChosenFamilysChat, but nothing is really chosen in it. It builds one family with id 42, puts it alone in the member list, waits until the family list has exactly one row, clicks child 0 and asserts that the Share request carries 42. With a single candidate, "the chosen family" and "the first family" are the same thing.

That matters because of the kind of mistake it lets through. Suppose the message dialog took its family from the start of the user's list instead of from the clicked row. Today the request would still say 42, assertEquals(42, req.familyId) would hold and the case would pass. A user in two groups would then post a room invitation to the wrong people, and this is the test that ought to notice.

The second gap is written down in the file itself. The comment above the hall lookup says that without the seeded family the button is not expected to be shown, yet only the visible state is asserted. If the sheet showed the button to everybody, the VISIBLE assertion would be just as happy. I want that sentence to become a case instead of a remark.

I cannot get there by adding a second family to the present method. The wait for the row demands getChildCount() == 1, so with two entries in the list it should never become true, and the click on child 0 would choose 42 anyway. The expected number of rows, the family to click and the expected id all have to vary together, which points to passing them in.

The method is also one long run: seeding, entering the room, starting the screen, opening the sheet, sharing and leaving. Copying that twice would bury the few lines that differ. I prefer to cut it at its natural joints: showing the room to a user with given families, opening the share sheet, sharing into a named family, and leaving. The no-family case then stops after the sheet, while the two sharing cases go on. A single driver with a flag for "expect no button" would be shorter, but it would put a branch in the middle of the assertions, and I find that harder to trust in a test.

Splitting it this way means the session, the activity controller and the room activity outlive one method. I hold them in private fields. The runner creates a new instance of the class for each test method, so the fields start out null every time and one case cannot hand its screen to the next. The lambdas that read session and room keep working, since a field needs no effectively final local behind it.

Seeding takes the families as varargs. For the existing case that is an array holding 42, the same content as now, with the same name "Raid club" and the same familyType of 1. For the new one it is 42 and 43, both of type 1, because the present comment ties the button to membership in a game family and I do not want a second variable in play. For the last case it is an empty array, which serialises to no bytes, so the index answer has an empty list field. I expect the fake backend to read that as a member list without entries, but this still has to be checked when the case is first run.

Picking the row needs some thought. Clicking child 1 would be the smallest step, but it assumes the list shows families in the order they were seeded, and nothing in these lines promises that. If the screen sorted by name, "Night watch" would come before "Raid club" and a position-based click would fail for a reason that has nothing to do with sharing. So I look the row up by the name it displays, using the platform's findViewsWithText on the list, and then ask the RecyclerView for the item view containing the match. The click still lands on the row itself, as it does now.

This relies on the row showing familyName in an ordinary text view, which is probably so for a list a person chooses from. If it is not, the lookup comes back empty and the assertion just before the click says that the name is missing, which is clearer than a null dereference. The two names share no text, so the lookup, which also matches partial text, cannot confuse them.

Two inputs show the difference. With only 42 seeded, the present lines wait for one row, click it and compare 42 with the request; the new lines wait for one row, find the one reading "Raid club", click it and compare the same 42. With 42 and 43 seeded, the present wait gives up at two rows. The new lines expect two rows, click "Night watch" and compare 43. A request that wrongly carried the first family would now fail with 43 expected and 42 found.

For the user without a family, the sheet must still open, because the button helper waits for it before returning the view. Only then do I assert that the button's visibility is not VISIBLE. I deliberately do not insist on GONE rather than INVISIBLE: what the user must not see is the point, and the choice between those two is a matter of layout. The check can be made at once, without a wait, because the positive case already reads the same property immediately after the sheet appears, so the state should be settled by then.

The existing assertions stay as strict as they are. The hall button must be VISIBLE before it is clicked, the row count is compared exactly, and type 4 and the name "Party night" are checked for every share. Both sharing cases run through the same checks, so the second family also proves that the room's own details do not depend on which row was clicked.

Running three cases instead of one means the leaving steps matter more. Each case ends by leaving through the room service, waiting until the session no longer reports an entered room, and only then destroying the screen. The base class probably resets the signed-in state and the recorded calls between cases, as startSignedIn suggests, but I should confirm it by running the cases in different orders. The no-family case leaves while its sheet is still open; destroying the activity takes the fragment's dialog down with it, so I add no separate dismissal.

Finally, some comments have to follow. The header says the test seeds one family and always decodes a Share request, which stops being true once a case ends at the sheet. The note that only 42 is checked later goes away, since the expected id now comes from the case. The public name of the existing test stays, because it still describes what that case does.

@@ -1,9 +1,10 @@
 /*
- * Checks that a room can be shared into a family's chat from the entertainment room. The test
- * seeds the login's index data with one family and answers the room calls. It signs in, enters
- * room 4321, and waits for the room screen to start and for the user to sit on a chair. It then
- * clicks through the share sheet, the family list and the message dialog. Finally it decodes the
- * Share request the backend received, and leaves the room before destroying the activity.
+ * Checks that a room can be shared into a family's chat from the entertainment room. Each case
+ * seeds the login's index data with the user's families and answers the room calls. It signs in,
+ * enters room 4321, and waits for the room screen to start and for the user to sit on a chair. It
+ * then opens the share sheet. A user with families clicks through the family list and the message
+ * dialog, and the Share request the backend received is decoded. A user without one must not be
+ * offered the family button. Each case leaves the room before destroying the activity.
  */
 package com.talmero.pcgo.family;
 
@@ -29,6 +30,7 @@
 import com.talmero.pcgo.room.api.session.RoomSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +50,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyShareTest extends GiftTestBase {
 
+    // The room the running case has entered, and the screen showing it.
+    private RoomSession session;
+    private ActivityController<RoomEntActivity> screen;
+    private RoomEntActivity room;
+
     @Test
     public void roomIsSharedIntoTheChosenFamilysChat() throws Exception {
+        showRoomToMemberOf(familyNamed(42, "Raid club"));
+        shareIntoFamily(42, "Raid club", 1);
+        closeRoomScreen();
+    }
+
+    /** With two families the request must carry the one that was clicked, not simply the first. */
+    @Test
+    public void secondFamilyIsTheOneSharedIntoWhenItIsChosen() throws Exception {
+        showRoomToMemberOf(familyNamed(42, "Raid club"), familyNamed(43, "Night watch"));
+        shareIntoFamily(43, "Night watch", 2);
+        closeRoomScreen();
+    }
+
+    /** Without a family the share sheet still opens, but it does not offer the family button. */
+    @Test
+    public void userWithoutFamilyIsNotOfferedTheFamilyChat() throws Exception {
+        showRoomToMemberOf();
+        View hall = openShareSheet();
+        assertTrue("no family button", hall.getVisibility() != View.VISIBLE);
+        closeRoomScreen();
+    }
+
+    /** A game family, the kind whose members get the share sheet's family button. */
+    private static CommonExt$FamilyMember familyNamed(int id, String name) {
         CommonExt$FamilyMember family = new CommonExt$FamilyMember();
-        // Only this id is checked later: the Share request must carry 42.
-        family.familyId = 42;
-        family.familyName = "Raid club";
+        family.familyId = id;
+        family.familyName = name;
         family.familyType = 1;
+        return family;
+    }
+
+    /** Signs in a user who is in the given families, enters the room and shows its screen. */
+    private void showRoomToMemberOf(CommonExt$FamilyMember... members) throws Exception {
         FamilySysExt$GetUserFamilyMemberListRes families = new FamilySysExt$GetUserFamilyMemberListRes();
         // The index answer carries the family list as a string field, so the list is turned into
         // protobuf bytes and then Base64 text, without line breaks, inside the JSON.
-        families.memberList = new CommonExt$FamilyMember[]{family};
+        families.memberList = members;
         // the user's families come with the login's index data
         server.answer("user.UserExtObj", "GetIndexInitData", "{\"getUserInfoRes\": {\"userInfo\": {}}, \"getUserFamilyMemberListRes\": \""
                 + Base64.encodeToString(MessageNano.toByteArray(families), Base64.NO_WRAP) + "\"}");
@@ -71,7 +106,7 @@
         AppLifeCycleHelper.inBackground = false;                  // in front, whatever an earlier test left
         PauseWorkerHandler.getInstance().postKeyed(null, null);   // so its dialogs show at once
         PauseWorkerHandler.getInstance().queueing = false;
-        RoomSession session = enterRoom(4321);
+        session = enterRoom(4321);
         MicQueueAnswers answers = watchMicQueue();
         Intent started = null;
         // Polls up to 300 times, settling between tries. Each started intent that is not for
@@ -85,8 +120,8 @@
         assertTrue("entertainment room screen started", started != null);
         // setup() runs the activity through create, start and resume. Registering it as the
         // current activity lets code that looks up the top activity find this screen.
-        ActivityController<RoomEntActivity> screen = Robolectric.buildActivity(RoomEntActivity.class, started).setup();
-        RoomEntActivity room = screen.get();
+        screen = Robolectric.buildActivity(RoomEntActivity.class, started).setup();
+        room = screen.get();
         BaseApp.gStack.addActivity(room);
         BaseApp.gStack.setCurrentActivity(room);
         assertTrue("joined", waitFor(() -> {
@@ -96,21 +131,34 @@
             return session.getMasterInfo().isOnChair();
         }));
         awaitMicQueue(answers, session);
-
+    }
+
+    /** Opens the share sheet from the room and returns its family button, shown or not. */
+    private View openShareSheet() throws Exception {
         View share = room.findViewById(com.velrino.app.modules.room.R.id.room_share_icon);
         assertTrue("share button", waitFor(() -> share.isShown()));
         share.performClick();
         assertTrue("share sheet", waitFor(() -> dialog(room, "CommonShareDialogFragment") != null));
-        // The hall button's visibility comes from the seeded family. Without it the button is not
-        // expected to be shown.
-        View hall = dialog(room, "CommonShareDialogFragment").getDialog().findViewById(com.talmero.pcgo.common.R.id.share_hall);
+        // The hall button's visibility comes from the seeded families, so each case checks it.
+        return dialog(room, "CommonShareDialogFragment").getDialog().findViewById(com.talmero.pcgo.common.R.id.share_hall);
+    }
+
+    /**
+     * Shares the room into the family of the given name and checks the request that was sent.
+     * The family list must have the given number of rows, one for each seeded family.
+     */
+    private void shareIntoFamily(int familyId, String familyName, int rows) throws Exception {
+        View hall = openShareSheet();
         assertEquals(View.VISIBLE, hall.getVisibility());   // the user is in a game family
         hall.performClick();
         assertTrue("family list", waitFor(() -> dialog(room, "ShareFamilyListFragment") != null));
         RecyclerView list = dialog(room, "ShareFamilyListFragment").getDialog().findViewById(com.talmero.pcgo.common.R.id.rv_family_list);
-        // Exactly one row is expected because the index data holds one family.
-        assertTrue("the family's row", waitFor(() -> list.getChildCount() == 1));
-        list.getChildAt(0).performClick();
+        assertTrue("a row for each family", waitFor(() -> list.getChildCount() == rows));
+        // The row is found by the name it shows, so the order of the list does not matter.
+        ArrayList<View> names = new ArrayList<>();
+        list.findViewsWithText(names, familyName, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("a row named " + familyName, !names.isEmpty());
+        list.findContainingItemView(names.get(0)).performClick();
         assertTrue("share message", waitFor(() -> dialog(room, "ShareFamilyMessageFragment") != null));
         dialog(room, "ShareFamilyMessageFragment").getDialog().findViewById(com.talmero.pcgo.common.R.id.btn_confirm).performClick();
 
@@ -118,12 +166,16 @@
         // request.
         assertTrue("shared", waitFor(() -> lastCall("Share") != null));
         ChatRoomExt$ShareReq req = lastRequest("Share", new ChatRoomExt$ShareReq());
-        assertEquals(42, req.familyId);
+        assertEquals(familyId, req.familyId);
         assertEquals(4, req.type);
         assertEquals("Party night", req.roomName);
         // After sending, both the family list and the message dialog must have gone. The helper
         // returns null once a dialog is dismissed.
         assertTrue("the dialogs closed", waitFor(() -> dialog(room, "ShareFamilyListFragment") == null && dialog(room, "ShareFamilyMessageFragment") == null));
+    }
+
+    /** Ends a case: out of the room first, then the screen goes. */
+    private void closeRoomScreen() throws Exception {
         // Leaves through the room service and waits for the session to report it, before pausing,
         // stopping and destroying the screen.
         com.dalvenix.core.service.ServiceManager.getService(com.talmero.pcgo.room.api.RoomService.class).leaveRoom();
